The position coverage stops at a single fix. The first test is named for each fix reaching the app and the server, but it sends only one. Nothing checks that a later position replaces an earlier one, whether in DataService or on the server's record for driver 7. Nothing checks that the kept speed falls back when the car stops.

The push token has the same gap. Only a first token is checked, so a refreshed token that never reaches the server or the settings would go unnoticed.

I want coverage of a second fix and a second token, with fix-building simple enough for further cases.

The file drives a running LocationService through Robolectric. `polling()` builds a working map and starts the service from it. Most tests then push in one thing and wait for it to appear on the map, in the static DataService fields, or on the test server. For positions there is one test, `eachFixReachesTheAppAndTheServer`. It builds a `Location` from the GPS provider by hand with latitude 36.31, longitude 59.58, accuracy 8 and speed 10, stamps it with the current time, and hands it to the app through the LocationManager shadow's `simulateLocation`. It then waits for `DataService.lat == 36.31`, checks `isAcurate`, checks that `speed` is 36 (the 10 m/s converted to km/h), and waits until the server's record for driver 7 reports lat 36.31.

That covers the first fix only. Despite its name, the test never sends a second position. Most real trouble with location handling shows up on the second and later fixes: a value that is only ever set once, a speed that is kept when the new fix says the car is standing, or a polling request that reuses the first coordinates it saw. None of these would fail the current test. The first fix arrives on a fresh DataService, so whatever it sets looks correct.

The push token has the same shape. `thePushTokenIsSentOnce` calls `map.save_token("push-token-1")` and waits until both the server's record and `DataService.settings` hold that string. A device's token can be refreshed, and the app then has to pass the new one on. A guard that skips sending once any token has been stored would pass the existing test and still leave the server with a stale token. So I want one more test on each side, each with a second value, to prove that the later value wins.

I also want building a fix to be cheap. Today the six lines that assemble a `Location` sit inline in the one test that needs them. Copying them into a second test, and again for the second fix inside it, would triple them. I'll add a private static `fix(lat, lng, accuracy, speed)` that builds the GPS `Location` exactly as the inline code does now, including the `System.currentTimeMillis()` timestamp. I'll also add `simulate(map, fix)`, which wraps the `shadowOf(...).simulateLocation(...)` call. The comment that explains the shadow moves onto that helper, so it is said once. The existing test then calls `simulate(map, fix(36.31, 59.58, 8, 10))` and keeps every one of its checks. The waits on `DataService.lat` and the server's lat stay, as do the `isAcurate` assertion and the 36 km/h check with its 0.01 tolerance.

I considered passing the timestamp into the helper, so the second fix could be stamped a fixed amount after the first. I decided against it. The inline code stamps the current time, and a fix dated in the future is exactly what some location filters reject, so a made-up offset could make the test fail for a reason unrelated to what it checks. By the time the second fix is sent, the test has already waited on the app and on the server, so the clock has moved on and the second stamp follows the first on its own.

The new position test, `aLaterFixReplacesTheEarlierOne`, starts like the existing one. It calls `polling()`, asserts `DataService.locating`, and sends the moving fix at 36.31, 59.58 with speed 10. It waits for the app's latitude to read 36.31, checks that speed reads 36, and then waits for the server to report 36.31. Waiting for the server before sending the second fix matters. Otherwise the first polling request might already carry the second position, and the test could not tell whether the server ever took in a change.

Then it sends a second fix at 36.29, 59.61 with accuracy 8 and speed 0. Under the current behaviour that the first test establishes, the app should now hold lat 36.29, `isAcurate` should still be true because the accuracy is the same 8 m as before, and speed should read 0. A speed of 0 m/s gives 0 km/h through the same conversion that turns 10 m/s into 36, so the expected value is exact. Going from 36 to 0 is the useful part: a stale speed would leave 36 and fail the assertion. The test then waits for the server's lat to become 36.29, which proves the polling picked up the new position rather than resending the old one.

I chose a standing car for the second fix rather than a faster one on purpose. A second fix at, say, 5 m/s would also show that speed changes. But a drop to zero also catches a filter that ignores zero or missing speeds and keeps the last non-zero one, which is a plausible mistake in this kind of code. Longitude is not asserted on the app side, because the file reads no longitude field from DataService anywhere and I will not guess its name. The latitude change from 36.31 to 36.29 is enough to show that the position was replaced, and the server check uses the same "lat" key the existing test uses.

On the token side, `aNewPushTokenReplacesTheOld` saves "push-token-1" and waits on the same combined condition the existing test uses. It then saves "push-token-2" and waits until both the server's `token` for driver 7 and `DataService.settings`'s "token" equal the new string. I keep the two places in one wait, as the existing test does, so a half-done update (say, settings changed but the server not told) keeps the wait from completing. Like the existing token test, it uses `TestApp.working().get()` without starting the service. That follows how the current test reaches the server, so the new one needs nothing beyond it.

I thought about folding the token check into a helper shared by both token tests. `server.driver(7)` is only ever called inside `waitFor` lambdas in methods that declare `throws Exception`, and I don't know what it declares itself. Moving it into a separate method could force checked-exception plumbing through the lambda that `waitFor` takes. The two inline lambdas are short, so I leave them inline.

The class comment has to follow. It now says most tests push in one thing and wait until it shows. The fix and token tests now push two values in sequence, so the comment will say that they send a second fix or token to check that the later value replaces the earlier one. The Javadoc on `polling()` says it exists so that the polling task is running for tests that cancel or call it. The position tests use it as well, because starting the service sets `DataService.locating` and registers the listeners that `simulateLocation` reaches. I'll extend that sentence so it stays accurate.

Two edge cases remain. Comparing doubles with `==` in the waits is fine here, because the value the test sets is the value the app stores and the server echoes. The existing test already relies on that for 36.31, and 36.29 passes through the same path. The speed assertion keeps the 0.01 delta used today. Nothing in the existing tests is loosened: the first test keeps all five of its checks, only through the helpers, and `thePushTokenIsSentOnce` is untouched. No import changes are needed, since `Location`, `LocationManager` and `shadowOf` are already imported.

To sum up by example: under the present tests, an app that set `DataService.lat` only on the first fix would pass, because 36.31 arrives and nothing else is ever sent. With the new test, the second fix leaves lat at 36.31 instead of 36.29, so the wait never completes and the test fails. Likewise, an app that ignored a second `save_token` would keep "push-token-1" in settings and on the server, and the new token test would fail where today's passes.

@@ -3,8 +3,10 @@
  * the static DataService fields and the server. polling() builds a working map and starts the
  * service from it. Most tests then push in one thing: a position, a centre message, a block, a
  * server stop or a push token. Each then waits until that thing shows on the map, in DataService
- * or on the server. Two tests drive the service alone, to check the broadcast sent when it is
- * destroyed and the wake lock it holds across a second start.
+ * or on the server. The fix and token tests also push a second fix or token after the first has
+ * arrived, to check that the later value replaces the earlier one in the app and on the server.
+ * Two tests drive the service alone, to check the broadcast sent when it is destroyed and the
+ * wake lock it holds across a second start.
  */
 package com.melrevio.mac30driver;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shared setup: a working map with LocationService started from it, so that
-     * DataService.pollingTask is running for the tests that cancel or call it.
+     * DataService.pollingTask is running for the tests that cancel or call it, and the service
+     * is listening for the positions that the fix tests simulate.
      */
     private MapActivity polling() {
         MapActivity map = TestApp.working().get();
@@ -45,20 +48,34 @@
         return map;
     }
 
+    /**
+     * A GPS position at the given place, with its accuracy in metres and its speed in m/s,
+     * stamped with the current time as a fresh fix would be.
+     */
+    private static Location fix(double lat, double lng, float accuracy, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(accuracy);
+        fix.setSpeed(speed);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Robolectric's LocationManager shadow hands the position to the listeners the app
+     * registered.
+     */
+    private static void simulate(MapActivity map, Location fix) {
+        shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void eachFixReachesTheAppAndTheServer() throws Exception {
         MapActivity map = polling();
         // The service has to be listening for positions before a simulated one can reach it.
         assertTrue(DataService.locating);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.31);
-        fix.setLongitude(59.58);
-        fix.setAccuracy(8);
-        fix.setSpeed(10);
-        fix.setTime(System.currentTimeMillis());
-        // Robolectric's LocationManager shadow hands the position to the listeners the app
-        // registered.
-        shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulate(map, fix(36.31, 59.58, 8, 10));
         TestApp.waitFor(() -> DataService.lat == 36.31);
         assertTrue(DataService.isAcurate);
         // the fix's 10 m/s, in the km/h that the app keeps
@@ -66,6 +83,27 @@
         // The app gets the latitude at once, but the server gets it only through the polling, so
         // the test waits for it separately.
         TestApp.waitFor(() -> server.driver(7).optDouble("lat") == 36.31);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        MapActivity map = polling();
+        assertTrue(DataService.locating);
+        // A first fix on the move, which both the app and the server have to take in before the
+        // second is sent, so that the server's change can be told apart.
+        simulate(map, fix(36.31, 59.58, 8, 10));
+        TestApp.waitFor(() -> DataService.lat == 36.31);
+        assertEquals(36, DataService.speed, 0.01);
+        TestApp.waitFor(() -> server.driver(7).optDouble("lat") == 36.31);
+        // A second fix a little further on, with the car standing still: the app has to drop the
+        // old place and speed rather than keep them.
+        simulate(map, fix(36.29, 59.61, 8, 0));
+        TestApp.waitFor(() -> DataService.lat == 36.29);
+        assertTrue(DataService.isAcurate);
+        // 0 m/s is 0 km/h, so a speed still at 36 would mean the first fix was kept
+        assertEquals(0, DataService.speed, 0.01);
+        // The next polling carries the new place to the server too.
+        TestApp.waitFor(() -> server.driver(7).optDouble("lat") == 36.29);
     }
 
     @Test
@@ -185,4 +223,18 @@
         TestApp.waitFor(() -> "push-token-1".equals(server.driver(7).optString("token"))
                 && "push-token-1".equals(DataService.settings.getString("token", "")));
     }
+
+    @Test
+    public void aNewPushTokenReplacesTheOld() throws Exception {
+        MapActivity map = TestApp.working().get();
+        map.save_token("push-token-1");
+        TestApp.waitFor(() -> "push-token-1".equals(server.driver(7).optString("token"))
+                && "push-token-1".equals(DataService.settings.getString("token", "")));
+        // A refreshed token has to replace the first one on the server and in the settings alike,
+        // rather than be held back because a token was already sent. One wait checks both, so a
+        // change made in only one place keeps it waiting.
+        map.save_token("push-token-2");
+        TestApp.waitFor(() -> "push-token-2".equals(server.driver(7).optString("token"))
+                && "push-token-2".equals(DataService.settings.getString("token", "")));
+    }
 }
